Each grayed "No" icon is registered with a hand-typed key and a separately hand-typed file name. The rule that every "No" key points to its base icon's Grayed file depends on copying two strings correctly each time. A typo would silently leave a clause without its grayed icon. Both should come from the base name.

Today the grayed block pairs five keys with five file paths: GroupByNo, HavingNo, OrderByNo, WhereNo and AnnotationNo. Each key is written as MODELPREFIX plus a literal ending in "No", and each path is a separate literal ending in "Grayed.png". The comment above the block states the convention: GroupByNo points to GroupByGrayed.png, which sits next to GroupBy.png. Nothing enforces that convention, though. If the key and the file name drift apart, for example "OrderbyNo" or "OrderByGreyed.png", the code still compiles and registers without complaint. A lookup of the expected key then finds no icon, and the grayed clause is drawn without one.

I want a small private method that takes only the base name and builds both the key and the path from it. Each grayed entry then becomes a single call with a single literal. The other option the file suggests is to leave the literals as they are and rely on the comment, which is what allowed the duplication in the first place. I could also derive the base registration inside the same helper. However, the GroupBy, OrderBy and Annotation base icons are registered in the class-icon block above. Folding them in would either register them twice or require touching lines far from this block. So the helper handles only the grayed half, and Having and Where keep their explicit base lines where they are.

The derived values must match today's values exactly. Take "OrderBy": today the key is MODELPREFIX + "OrderByNo" and the path is "icons/obj/OrderByGrayed.png". The helper produces MODELPREFIX + "OrderBy" + "No" and "icons/obj/" + "OrderBy" + "Grayed.png", which are the same strings. "Annotation" likewise gives MODELPREFIX + "AnnotationNo" and "icons/obj/AnnotationGrayed.png". The order of registration stays the same, including Having and Where appearing just before their grayed variants. The public column and key constants are untouched, so callers resolving IMG_KEY_COLUMN and the others get the same keys.

A test should check that each of the five "No" keys resolves to the same path as before. It should also check that the base keys next to them are still present.

@@ -26,6 +26,14 @@
 	@Override
 	public String getPluginId() {
 		return "com.sap.cds.ddl.ui"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Registers the grayed variant of an icon. The key is MODELPREFIX plus the base name plus "No",
+	 * and the file is the base icon's name with "Grayed" appended, under icons/obj.
+	 */
+	private void addGrayedImageFilePath(String baseName) {
+		addImageFilePath(MODELPREFIX + baseName + "No", "icons/obj/" + baseName + "Grayed.png"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	@Override
@@ -59,13 +67,13 @@
 		addImageFilePath(IMG_KEY_COLUMN_UNKN, "icons/obj/ColumnUnknown.png"); //$NON-NLS-1$
 		
 		// Each "No" key, such as GroupByNo, points to the grayed file of its base icon, for
-		// example GroupByGrayed.png next to GroupBy.png.
-		addImageFilePath(MODELPREFIX + "GroupByNo", "icons/obj/GroupByGrayed.png"); //$NON-NLS-1$ //$NON-NLS-2$
+		// example GroupByGrayed.png next to GroupBy.png; both key and file come from the base name.
+		addGrayedImageFilePath("GroupBy"); //$NON-NLS-1$
 		addImageFilePath(MODELPREFIX + "Having", "icons/obj/Having.png"); //$NON-NLS-1$ //$NON-NLS-2$
-		addImageFilePath(MODELPREFIX + "HavingNo", "icons/obj/HavingGrayed.png"); //$NON-NLS-1$ //$NON-NLS-2$
-		addImageFilePath(MODELPREFIX + "OrderByNo", "icons/obj/OrderByGrayed.png"); //$NON-NLS-1$ //$NON-NLS-2$
+		addGrayedImageFilePath("Having"); //$NON-NLS-1$
+		addGrayedImageFilePath("OrderBy"); //$NON-NLS-1$
 		addImageFilePath(MODELPREFIX + "Where", "icons/obj/Where.png"); //$NON-NLS-1$ //$NON-NLS-2$
-		addImageFilePath(MODELPREFIX + "WhereNo", "icons/obj/WhereGrayed.png"); //$NON-NLS-1$ //$NON-NLS-2$
-		addImageFilePath(MODELPREFIX + "AnnotationNo", "icons/obj/AnnotationGrayed.png"); //$NON-NLS-1$ //$NON-NLS-2$
+		addGrayedImageFilePath("Where"); //$NON-NLS-1$
+		addGrayedImageFilePath("Annotation"); //$NON-NLS-1$
 	}
 }
